VideoSeekBar can only be positioned by a finger. It always opens with the thumb at the left edge showing the first frame, so a screen that already has a chosen cover position cannot show it, and there is no way to ask the bar where it stands. Please add setProgress(float) and getProgress(), working from 0 to 1, with out-of-range values clamped. setProgress should work before or after the first layout and must not notify the seek listener. Once the strip has finished loading, the thumb picture should match the thumb's position, including after an early drag.

The bar has one way in, which is touch. The header says it: touch down and move center the thumb, clamp it and report progress. In addSlideBloc the thumb is created with the thumbnail for time 0 and with plain LayoutParams of size by size, so its left margin is 0. Nothing there looks at a desired starting point, because the class has no notion of one.

The cause is that progress only exists as a local variable in updateProgress. It is derived from the thumb's left margin, handed on and then forgotten. A caller has nothing to set and nothing to read back. The frame chooser fragment sets a video path and a ProgressListener on the bar, so anyone who wants the current value has to remember the last callback, and a return to an earlier choice cannot be shown at all.

I make progress a field, unrounded, starting at 0. That gives one place that holds the position whether it comes from a finger or from code, and it solves the timing problem. The thumb does not exist until the first layout, while a caller most naturally sets the position right beside setVideoPath, before any layout. With the field, setProgress just records the value when slideBloc is null, and addSlideBloc uses it when it builds the thumb.

The alternative is to have setProgress compute an x coordinate and go through the touch path. I decide against it for two reasons. It needs a thumb that already exists, so the early call still needs separate handling. It would also end in updateProgress and therefore call the listener. A caller that sets a position already knows it, and a callback that itself sets the position could loop. So the setter places the thumb directly and stays silent, and I write that on both the method and the ProgressListener interface.

I also leave ProgressListener with its single method. Adding a flag such as "from user" to onProgress, or a second abstract method, would break the anonymous listener the fragment passes today. Silence on programmatic moves needs no signature change.

For placement I use the inverse of what updateProgress computes: free travel times progress, rounded to a whole pixel. Take a bar 1000 wide with an 80 pixel thumb. Today the thumb opens at margin 0 whatever the caller has in mind. With setProgress(0.5f) called first, the travel is 920 and the margin becomes 460. If a finger later leaves the thumb at 460, updateProgress divides 460 by 920 and gets 0.5 again, so the two directions agree. For 0.333f the margin is 306, and getProgress still returns 0.333f, because the field keeps what was set and not what the pixel grid allows.

The starting picture has to follow as well. At present addSlideBloc asks for the thumbnail at 0. I ask for videoDuration times progress, cast to int, using the duration that setVideoPath stores. For a 60000 ms video at 0.5 that is 30000, and at the default progress it is still 0, so a caller who never uses the setter gets the same first thumbnail. It remains one decode at the same point, so I expect no meaningful extra cost in layout.

The strip is the less obvious part. Frames are posted one by one as they are decoded, and the header says the thumb shows the nearest track frame. If setSlideBlocImage picks among the frames present at that moment, which is probably how it works and should be checked, then a position set halfway through loading gets a picture from too early in the video. With a finger the next move tends to correct that. With a single setProgress call nothing ever would. So at the end of the loading loop I post one more runnable that refreshes the thumb picture from the current progress. The frames go through the view's queue too, so this runs after the last of them is in place.

That refresh also covers a drag that ends before loading is done, which is a visible change for existing users, though only towards the right picture. It also helps at progress 1, where the starting thumbnail is requested at exactly the full duration and might come back empty; the track frame then replaces it. I do not refresh after each single frame, because the first one to arrive would overwrite a correct starting picture with the opening frame.

Out-of-range input is clamped in the setter, so 1.4f becomes 1 and a negative value becomes 0. The margin helper also refuses a negative travel, so a thumb wider than its bar stays at 0. A bar exactly as wide as its thumb still makes updateProgress divide zero by zero on touch. That is so already, and it is a separate matter from positioning by code, so I leave that arithmetic as it is. If a finger is down while setProgress is called, the next move event simply takes over, which seems the right priority.

Two existing comments stop being true: the header's claim that the thumb is added at the left edge, and the remark in addSlideBloc that it starts with frame 0. Both need new wording. The interface comment should say that only touches are reported, since that is now a distinction a caller can run into.

A test should pin down the early and the late call separately: setProgress(0.5f) before layout and after layout both end at margin 460 on the 1000 by 80 bar, with getProgress returning 0.5f and the listener never called. It should also check that an untouched bar still opens at margin 0 with progress 0, that 1.4f reads back as 1, that a touch updates getProgress while the listener still receives the two-decimal value, and that the thumb picture is refreshed once the loading task has posted its last frame.

@@ -1,9 +1,10 @@
 /*
  * A horizontal scrubber drawn as a strip of video thumbnails with a draggable square thumb. On the
  * first layout it builds a track the size of the bar and starts a background task that fills it
- * with square frames as tall as the bar, then adds the thumb at the left edge. Touch down and move
- * center the thumb on the finger, clamp it inside the bar, report progress from 0 to 1 at two
- * decimals, and show the nearest track frame in the thumb. setVideoPath must run before the first
+ * with square frames as tall as the bar, then adds the thumb at the current progress, 0 by default.
+ * Touch down and move center the thumb on the finger, clamp it inside the bar, report progress from
+ * 0 to 1 at two decimals, and show the nearest track frame in the thumb. setProgress moves the
+ * thumb without a report, before or after the first layout. setVideoPath must run before the first
  * layout, since both loaders read videoPath then.
  */
 package com.ixsatix.video.clip.cover;
@@ -46,6 +47,12 @@
 
     private String videoPath;
     private int videoDuration;
+
+    /**
+     * Position of the thumb from 0 to 1, unrounded. Held here so that a position set before the
+     * first layout is still known when the thumb gets built.
+     */
+    private float progress = 0f;
 
     public VideoSeekBar(@NonNull Context context) {
         super(context);
@@ -103,19 +110,30 @@
                     Bitmap bitmap = ImageSizeUtils.getVideoFrameThumbnail(videoPath, videoDuration * i / frameViewCount);
                     addFrameView(imageView, bitmap, layoutParams);
                 }
+                // Runs after the last posted frame; a thumb moved while the strip was still filling
+                // gets the frame that belongs to its position.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSlideBlocImage(progress);
+                    }
+                });
             }
         });
     }
 
     private void addSlideBloc() {
-        // The thumb is a square as tall as the bar and starts by showing frame 0.
+        // The thumb is a square as tall as the bar. It starts at the current progress and shows the
+        // video at that time, which is frame 0 unless setProgress was called earlier.
         int size = getHeight();
+        int startTime = (int) (videoDuration * progress);
         slideBloc = new SlideBlocView(getContext());
         slideBloc.setBackgroundColor(Color.BLUE);
         slideBloc.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        slideBloc.setImageBitmap(ImageSizeUtils.getVideoFrameThumbnail(videoPath, 0));
+        slideBloc.setImageBitmap(ImageSizeUtils.getVideoFrameThumbnail(videoPath, startTime));
 
         LayoutParams slideBlocParams = new LayoutParams(size, size);
+        slideBlocParams.leftMargin = getSlideBlocOffset(size);
         addView(slideBloc, slideBlocParams);
     }
 
@@ -144,12 +162,18 @@
         }
     }
 
+    private int getSlideBlocOffset(int slideBlocWidth) {
+        // The reverse of updateProgress, e.g. bar 1000, thumb 80, progress 0.5 gives margin 460.
+        int maxOffset = Math.max(0, getWidth() - slideBlocWidth);
+        return Math.round(maxOffset * progress);
+    }
+
     private void updateProgress() {
         // Progress is leftMargin over the free travel, e.g. bar 1000, thumb 80, margin 460 gives
         // 0.5.
         float maxOffset = getWidth() - slideBloc.getWidth();
         int offset = ((LayoutParams) slideBloc.getLayoutParams()).leftMargin;
-        float progress = offset / maxOffset;
+        progress = offset / maxOffset;
         if (progressListener != null) {
             BigDecimal b = new BigDecimal(progress);
             // Rounded to two decimals, half up, only for the listener; the thumb image uses the
@@ -219,7 +243,32 @@
     }
 
     /**
-     * Receives progress from 0 to 1, rounded to two decimals.
+     * Moves the thumb to a position from 0 to 1; values outside that range are clamped. May be
+     * called before the first layout, the thumb then starts there. The listener is not called.
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        if (slideBloc == null) {
+            // Not laid out yet, addSlideBloc picks the position up.
+            return;
+        }
+        LayoutParams params = (LayoutParams) slideBloc.getLayoutParams();
+        params.leftMargin = getSlideBlocOffset(params.width);
+        slideBloc.setLayoutParams(params);
+        setSlideBlocImage(this.progress);
+    }
+
+    /**
+     * Returns the position of the thumb from 0 to 1, not rounded, whether it was set by touch or by
+     * setProgress.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Receives progress from 0 to 1, rounded to two decimals. Only touches are reported, not calls
+     * to setProgress.
      */
     public interface ProgressListener {
         void onProgress(float progress);
